Reading a JSON tree uses one Java call per nesting level, so the depth of the input decides how deep the call stack goes. A document with tens of thousands of nested arrays or objects, which is short as text, can end in a StackOverflowError instead of a tree. That error is not the IllegalStateException that callers expect for bad input, so it may escape handling. Reading should build trees of any nesting depth. The resulting trees, the order of reads on the reader, and the errors for malformed input should stay exactly as they are today.

Today `read` in `JSON_ELEMENT` is a single switch on `reader.peek()`. Scalars are handled in place. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it loops while `reader.hasNext()` and calls `read(reader)` again for every element or member value. The comment inside the array loop says it plainly: the call depth follows the nesting depth of the input. Each level costs a stack frame for `read`, plus whatever the reader's own methods need. The input, meanwhile, needs only one character per level. A string of a hundred thousand `[` followed by as many `]` is about two hundred kilobytes. Under the present lines it asks for a hundred thousand nested `read` calls, which may well exhaust a default thread stack and throw StackOverflowError partway through.

That failure is worse than a normal parse error. Malformed input such as `[1,]` or `{"a" 1}` already ends in an IllegalStateException, and callers can rely on that. StackOverflowError is an Error, so a caller that catches exceptions around parsing will not catch it. The reader is also left somewhere in the middle of the document.

The fix is to keep open containers on an explicit stack on the heap instead of the call stack. The nesting depth is then limited by memory, as the size of the tree already is. I will give `read` an `ArrayDeque` of frames. Each frame holds a container that has been opened but not yet closed, together with the member name it will be stored under in its parent. The name is null when the parent is an array or when the container is the outermost value.

I want to keep as much of the present switch as possible, and the cleanest way is to split it off. The existing switch becomes a private method `start` on the anonymous adapter. It keeps its indentation and its scalar cases untouched. Only the two container cases change: they still create the `JsonArray` or `JsonObject` and call `beginArray` or `beginObject`, but they return the empty container at once instead of looping. The `default` branch and its message stay as they are, so any token that cannot begin a value still throws the same IllegalStateException from the same `peek`.

The new `read` is a loop. It calls `start`. A container that comes back is pushed as a frame. A scalar is returned directly when nothing is open; otherwise it is attached to the top frame. After that an inner loop looks at the top frame. If `reader.hasNext()` is true, it reads the member name when the top is an object, then goes back for the next value. If it is false, it pops the frame and calls `endArray` or `endObject` to match. It then either returns the popped container, when the stack is now empty, or attaches it to the new top under the frame's saved name. Because that inner loop can close several levels in a row, input like `[[[1]]]` unwinds all three containers without starting a new value.

I considered a simpler variant that adds each new empty container to its parent right away and then fills it in place. The stack could then hold bare elements and no names. The catch is that `JsonObject.add` and `JsonArray.addElement` would receive a container that is still empty and is only filled later. Those methods probably just store the reference, but that still has to be checked, and a copy or a check on add would silently change the result. Attaching a child only after it has closed keeps the exact order of mutations the recursive version had, so the saved name in each frame is worth the small nested class. That class, `Frame`, also holds the one place that chooses between `addElement` and `add`, which both the scalar path and the closing path use.

The order of calls on the reader has to match the old code, because malformed-input errors depend on when each call happens. For `[1,[2]]` the recursive version calls peek, beginArray, hasNext, peek, nextString, hasNext, peek, beginArray, hasNext, peek, nextString, hasNext, endArray, hasNext, endArray. The new loop makes exactly the same sequence. `start` does the peek and the begin. The inner loop does each hasNext, and the closing branch does each end. For objects, `nextName` still comes right after a true `hasNext` and right before the value's `peek`, which is what the old `object.add(reader.nextName(), read(reader))` did. For `[1,]`, a `hasNext` after the comma is followed by a `peek` inside `start`, just as before. So whichever of them rejects the input now throws the same exception as today, and the same goes for the missing colon in `{"a" 1}`.

The edge cases fall out of the loop structure. A top-level scalar such as `5` or `"x"` is returned straight after `start`, without any `hasNext` call, as before. An empty array `[]` is pushed and then immediately closed by the inner loop, which sees `hasNext` false, calls `endArray`, finds the stack empty and returns the array. A top-level `null` returns `JsonNull.INSTANCE`. Inside a container, a null is attached like any other scalar. Duplicate member names reach `JsonObject.add` in the same order and with the same complete values as before, so whatever that method does with them is unchanged.

Take `{"a":[1,"x"],"b":null}`. The present lines return an object whose `a` member is an array holding a BigDecimal 1 primitive and a string primitive, and whose `b` member is `JsonNull.INSTANCE`. The new lines build the same tree. The array is attached under `a` when its `]` is reached, and `b` is attached directly. For the hundred-thousand-deep array, the present lines recurse a hundred thousand times. The new lines hold a hundred thousand `Frame` objects in the deque and use a constant amount of call stack. They return a chain of single-element arrays ending in an empty one.

`write` stays recursive. Trees passed to it are built in memory by code or by this reader, and the problem being fixed is hostile or accidental depth in text coming in. The file header still says the adapter recurses into arrays and objects, which will only be true of writing, so I will reword it. The peek comment at the top of the switch claims that each case consumes its whole value, which is no longer true for containers, so it needs rewording too. The name-before-value comment moves with the `nextName` call into the new loop. Two imports, `ArrayDeque` and `Deque`, join the existing `Map`.

A test should read a deeply nested array, in the tens of thousands of levels, and a similarly deep chain of objects, and check the depth of the result. It should also keep the existing round-trip through `tree()` and the two malformed cases throwing IllegalStateException. Those pin down that the tree, the order of reads and the errors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON_ELEMENT, an adapter that copies a JsonElement tree to a JsonWriter and back from a
- * JsonReader, recursing into arrays and objects. It pairs with JsonTreeWriter when a tree is
- * wanted instead of text.
+ * JsonReader. Writing recurses into arrays and objects; reading keeps the open arrays and objects
+ * on its own stack, so deeply nested input does not exhaust the call stack. It pairs with
+ * JsonTreeWriter when a tree is wanted instead of text.
  */
 package json.core.internal.bind;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class TypeAdapters {
@@ -56,28 +59,60 @@
 
         @Override
         public JsonElement read(JsonReader reader) {
+            // Arrays and objects that are open but not yet closed are kept on an explicit stack
+            // rather than on the call stack, so the nesting depth of the input is limited by the
+            // heap and not by the size of the thread's stack.
+            Deque<Frame> open = new ArrayDeque<>();
+            String name = null;
+            while (true) {
+                JsonElement value = start(reader);
+                if (value instanceof JsonArray || value instanceof JsonObject) {
+                    // The new container is filled first and handed to its parent once it closes.
+                    open.push(new Frame(value, name));
+                } else if (open.isEmpty()) {
+                    return value;
+                } else {
+                    open.peek().attach(name, value);
+                }
+                // Close every container that has no values left, innermost first, until one
+                // still has a value to read or the outermost one is complete.
+                while (true) {
+                    Frame top = open.peek();
+                    if (reader.hasNext()) {
+                        // The name is read before its value, matching the token order in the
+                        // stream.
+                        name = top.container instanceof JsonObject ? reader.nextName() : null;
+                        break;
+                    }
+                    open.pop();
+                    if (top.container instanceof JsonArray) {
+                        reader.endArray();
+                    } else {
+                        reader.endObject();
+                    }
+                    if (open.isEmpty()) {
+                        return top.container;
+                    }
+                    open.peek().attach(top.name, top.container);
+                }
+            }
+        }
+
+        /**
+         * Reads one value. A scalar is read whole; for an array or an object only the opening
+         * token is consumed and an empty container is returned for read to fill.
+         */
+        private JsonElement start(JsonReader reader) {
             // peek looks at the next token without consuming it, and each case below then consumes
-            // exactly that value.
+            // either the whole scalar or the opening token of the container.
             switch (reader.peek()) {
                 case BEGIN_ARRAY:
                     JsonArray array = new JsonArray();
                     reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element is read by a recursive call, so the call depth follows the
-                        // nesting depth of the input.
-                        array.addElement(read(reader));
-                    }
-                    reader.endArray();
                     return array;
                 case BEGIN_OBJECT:
                     JsonObject object = new JsonObject();
                     reader.beginObject();
-                    while (reader.hasNext()) {
-                        // The name is read before its value, matching the token order in the
-                        // stream.
-                        object.add(reader.nextName(), read(reader));
-                    }
-                    reader.endObject();
                     return object;
                 case STRING:
                     return new JsonPrimitive(reader.nextString());
@@ -102,6 +137,28 @@
     };
 
     /**
+     * An array or object that read has opened but not yet closed, with the name it will be added
+     * under when its parent is an object.
+     */
+    private static final class Frame {
+        final JsonElement container;
+        final String name;
+
+        Frame(JsonElement container, String name) {
+            this.container = container;
+            this.name = name;
+        }
+
+        void attach(String memberName, JsonElement value) {
+            if (container instanceof JsonArray) {
+                ((JsonArray) container).addElement(value);
+            } else {
+                ((JsonObject) container).add(memberName, value);
+            }
+        }
+    }
+
+    /**
      * A private constructor, so the class only serves as a holder for JSON_ELEMENT.
      */
     private TypeAdapters() {
